On the group file picking page, a single tap on any file hands that file back to the caller and closes the page. A mis-tap on a neighbouring row therefore delivers the wrong file, with no chance to stop it. Callers should be able to ask for a confirmation step by supplying the question text when they open the page. Agreeing returns the tapped file exactly as today; declining leaves the user on the list to tap again. Callers that supply no text, or an empty one, must keep the present one-tap behaviour.

Today onFileClick does everything in one go. It builds a result Intent, stores the tapped FileInfo under "selfileinfo", calls setResult with Activity.RESULT_OK and finishes. Its own comment says as much: any click ends the pick. That is quick when the tap is right, but in a scrolling list a finger easily lands one row off, and by then the page is already gone.

The cost of a wrong tap falls on whoever opened the page. The caller receives RESULT_OK with a perfectly valid file, so it has no way of knowing that the user meant another one. Whether that matters depends on what the caller does next: a page that merely previews the pick can shrug it off, while one that acts on it at once probably cannot. So the step should be the caller's choice and not a new rule for everybody.

That decides the shape of the option. The existing entry point takes an activity, a contact id, a conversation id and a request code. I add a startForResult form with one further argument, the question to show, and let the present four-argument form delegate to it with null. The chat file component page calls the three-argument form with request code 1004, and that call must go on compiling and picking with one tap.

I prefer a text over a boolean flag. With a flag, this page would need its own wording, and a generic sentence would suit few callers, since only the caller knows whether the file is about to be sent, attached or linked. A supplied question settles the wording and the on/off switch together, and it needs no new string resource. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The limitation is that the question is fixed before the user has tapped anything, so it cannot name the chosen file. I could try to add the file's name to the dialog, but that rests on accessors of FileInfo that I would first have to check. The dialog still gives what is missing, which is a moment to back out, and the wording can be refined later without touching how callers ask for it.

The text travels as an intent extra next to CHAT_CONTACT_TYPE and the other values. I write it only when it is not empty, so an intent started without a question carries the same extras as now. I read it from getIntent() at the moment of the click and do not copy it into a field during setup. The intent survives recreation of the activity, and reading it late means I depend on no particular order of the setup calls.

In onFileClick an empty or missing text goes straight to the code that returns the file. That code is the present body, moved into a private method so that the direct path and the agreed path share it. The key, the RESULT_OK code and the finish call therefore cannot drift apart between the two. The comment claiming that any click ends the pick has to change, because it would be false once a question is set.

Take a caller that passes no question, and a user who taps file A. Under the present lines the caller gets RESULT_OK with A under "selfileinfo" and the page finishes. Under the new lines the extra is absent, getStringExtra gives null, TextUtils.isEmpty is true, and the same result is set before the same finish. An empty string takes the same route, since it is never written to the intent in the first place.

Now take a caller that passes "Use this file?" and a user who taps B while meaning A. At present no such request can be made, and B goes back at once. With the new lines a dialog appears and no result is set yet. Cancel, the back key or a touch outside closes the dialog, and the page stays open. The user then taps A, agrees, and the caller gets A with RESULT_OK. If the user leaves the page without agreeing, nothing has called setResult on this path.

Two quick taps need care. The second one can arrive before the dialog window takes over the touches, and without a check it would stack a second dialog over the first, asking the same question about a different file. I keep a reference to the dialog and ignore a click while it is showing. The first tapped file stays the one being asked about, which matches what the user sees appear.

The dialog also brings a lifetime question that the direct path never had. If the activity is destroyed while the question is open, for example on rotation, Android complains about a leaked window. So I dismiss the dialog in onDestroy and clear the reference, then call super. I do not bring the question back after recreation: the pending file is forgotten, no result has been set, and the user simply taps again. Saving the pending file would be more machinery than a single tap deserves.

A page of files that arrives while the question is open does no harm. onPageLoaded swaps the page's list for the filtered one and passes it to super, whereas the dialog's listener holds the FileInfo that was tapped and not a row position. Agreeing after such a refresh still returns the same file. This is also why I hand the object to the listener and do not look the file up again when the button is pressed.

Tests should pin down both paths. Without a question, one click must give RESULT_OK, the file under "selfileinfo" and a finishing activity. With a question, a click alone must leave the activity running; cancelling must keep it running, and agreeing must return the tapped file. A second click on another file while the dialog shows must not change which file comes back. Finally, the intent started by the four-argument form should carry no question extra, which protects existing callers.

@@ -4,12 +4,16 @@
  * code 1004. Each loaded page is cut down to files of type DOWNLOAD before the base class sees it.
  * Long-click is removed, upload is hidden, and open and download requests do nothing, so a plain
  * click is the only action left. The selection adapters replace the default list and search
- * adapters.
+ * adapters. A caller may pass a question text when it starts the page; a click then asks that
+ * question first and returns the file only if the user agrees.
  */
 package com.nd.module_im.chatfilelist.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +34,16 @@
  */
 public class ChatFileListActivity_SelGroupFile extends ChatFileListActivity_Base {
 
+    /**
+     * Intent key of the question asked before a file is returned; absent when no question is wanted.
+     */
+    private static final String EXTRA_CONFIRM_MESSAGE = "SEL_CONFIRM_MESSAGE";
+
+    /**
+     * The last question shown, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initData() {
         presenter = new GroupFilePresenter(this, this);
@@ -88,13 +102,48 @@
     }
 
     /**
-     * Any click ends the pick: the file goes back to the caller with RESULT_OK, and the activity
-     * finishes.
+     * Without a question text any click ends the pick at once. With one, the user has to agree
+     * before the file is returned.
      */
     @Override
     public void onFileClick(FileInfo mTmpSelFileInfo) {
+        String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(confirmMessage)) {
+            returnPickedFile(mTmpSelFileInfo);
+            return;
+        }
+        askBeforeReturn(mTmpSelFileInfo, confirmMessage);
+    }
+
+    /**
+     * Asks the caller's question about the clicked file. Declining only closes the dialog, so the
+     * user can click another file.
+     */
+    private void askBeforeReturn(final FileInfo fileInfo, String confirmMessage) {
+        // A second click can arrive before the dialog covers the list; the first file stays the
+        // one being asked about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedFile(fileInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the pick: the file goes back to the caller with RESULT_OK, and the activity finishes.
+     */
+    private void returnPickedFile(FileInfo fileInfo) {
         Intent result = new Intent();
-        result.putExtra("selfileinfo", mTmpSelFileInfo);
+        result.putExtra("selfileinfo", fileInfo);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -116,6 +165,16 @@
         super.onPageLoaded(result);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 以结果调用选择群文件页面
      * @param activity 调用者
@@ -124,11 +183,28 @@
      * @param reqeustCode 请求码 {@link Activity#startActivityForResult(Intent, int)}
      */
     public static void startForResult(Activity activity, long contactId, String conversionId, int reqeustCode) {
+        // No question text: the first click returns the file.
+        startForResult(activity, contactId, conversionId, reqeustCode, null);
+    }
+
+    /**
+     * 以结果调用选择群文件页面,返回文件前先向用户确认
+     * @param activity 调用者
+     * @param contactId 群id
+     * @param conversionId convesrationId
+     * @param reqeustCode 请求码 {@link Activity#startActivityForResult(Intent, int)}
+     * @param confirmMessage 确认提示文案,为空则点击后直接返回
+     */
+    public static void startForResult(Activity activity, long contactId, String conversionId, int reqeustCode,
+                                      String confirmMessage) {
         Intent serviceInfoActivity = new Intent(activity, ChatFileListActivity_SelGroupFile.class);
         // Contact type 2 selects group files through GroupFilePresenter.
         serviceInfoActivity.putExtra("CHAT_CONTACT_TYPE", 2);
         serviceInfoActivity.putExtra("CHAT_CONTACT_ID", contactId);
         serviceInfoActivity.putExtra("CHAT_CONVERSATION_ID", conversionId);
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            serviceInfoActivity.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        }
         activity.startActivityForResult(serviceInfoActivity, reqeustCode);
     }
 
